When someone pauses an accompaniment partway through, its row in the personal list looks the same as one that was never started. The progress bar disappears, so there is no sign of where playback stopped and no way to move to another spot before resuming. A paused item should keep its progress bar, showing the position it was paused at, while its background and play icon stay as they are for any row that is not playing. Items that were never started or have finished should look as they do now. Dragging a row's bar must only ever move that row's own item.

The row's look hangs on one condition: `player.isPlaying() && item.url == player.dataUrl`. If both hold, the row gets the dark background, `icon_play_top_2` and a visible progress bar set to the player's position. If either fails, it gets the light background, `icon_play_top_3` and a bar that is `GONE`. That folds two situations into one branch: the player holds some other item, or it holds this very item and has merely stopped advancing. The second case is what a user means by paused, and there the bar is the most useful thing on the row.

Take a row whose url is the one loaded in the player, with a duration of 95000 and playback paused at 40000. Under the present condition `isPlaying()` is false, so the row falls into the else branch and the bar is hidden, although `currentPosition` still says 40000. What I want is for that row to keep its light background and `icon_play_top_3`, but with the bar visible and set to 40000. While the same item plays at 40000, everything comes out as it does today: dark background, `icon_play_top_2`, visible bar.

The tempting shortcut is to drop the `isPlaying()` check and treat a matching url as enough. That is wrong in two ways. It would paint a paused row as playing, and it would also light up rows when the match means nothing, for instance when an item's url and the player's `dataUrl` are both empty because nothing has been loaded. So I want three states rather than a looser boolean: idle, playing and paused. A small private enum, with one function that works out the state for an item, keeps that decision in one place and leaves `convert` to translate it into views.

Paused needs a stricter definition than "loaded but not playing". I require the position to be above zero and below the player's duration. An item that is loaded but has not begun sits at position 0 and stays idle. An item that has run to its end at 95000 of 95000 fails the upper bound and is idle too, so a finished track does not keep a full bar. If the duration is not known yet and comes back as zero or a negative value, no positive position is below it, so the row is idle again instead of showing a bar with no meaningful total.

Those bounds have a side effect I accept. If someone drags a paused bar right back to 0 or all the way to the end, the next bind treats the row as idle and hides the bar. At 0 that matches an item that has not started, and at the end it matches one that has finished, so the display remains consistent with its own rule.

I leave the background and icon alone for paused rows. The dark background and `icon_play_top_2` already signal active playback, and reusing them would make paused and playing hard to tell apart. The one thing to check by eye is that the bar's drawable reads well on the light colour, since until now it has only been shown on the dark one.

Keeping the bar on screen longer makes an existing weakness matter more. `onSeekEnd` calls `player.seekTo(time)` whatever item the row holds. If the user has a paused row's bar under a finger and the player moves on to another item before the row is bound again, letting go would jump the new item to a place chosen for the old one. I compare the row's url with `player.dataUrl` at release and seek only when they match. `seeking` is cleared either way, because a flag left true would be worse than an ignored drag. The ignored bar may keep its dragged position until the row is next bound, which seems harmless.

The adapter still works only at bind time, so a paused row shows its bar once something rebinds it after the pause. The rows already need that to lose the playing look, so `PersonalAccompanyListFragment` probably notifies the adapter on play state changes, but that has to be checked. The fragment constructs the adapter with its media player, and both the constructor and the public `seeking` flag keep their shape, so it needs no adjustment to compile.

A test should bind one item against a player in known conditions: playing at 40000, paused at 40000, paused at 0, stopped at 95000 of 95000, and holding a different url. Only the first two should show the bar, and only the first should have the dark background. A second test should end a drag after the player's url has changed and expect no seek, with `seeking` back to false.

@@ -2,8 +2,10 @@
  * Binds each accompaniment row: the title with a marker icon for new items, arranger and duration
  * text, and a play state read from the shared ExoMediaPlayer passed in. A row counts as playing
  * only while the player is playing and its data URL equals the item's url. That row gets a dark
- * background, another play icon and a visible progress bar. Every bound progress bar writes the
- * adapter-wide seeking flag and seeks the same player, so all rows drive one playback.
+ * background, another play icon and a visible progress bar. A row whose item is paused partway
+ * keeps the progress bar, set to the paused position, but otherwise looks idle. Every bound
+ * progress bar writes the adapter-wide seeking flag and seeks the same player, though only while
+ * the player still holds that row's item.
  */
 package com.galnelio.createmusic.market.adapter
 
@@ -53,33 +55,63 @@
         progressView.setProgressDrawable(R.drawable.icon_accompany_play)
         // Total time comes from the one shared player and is set on every row, playing or not.
         progressView.totalTime = player.duration
-        // A new listener replaces the old one on each bind. It seeks the shared player whatever
-        // item the row holds.
+        // A new listener replaces the old one on each bind. It seeks the shared player only if
+        // that player still holds this row's item.
         progressView.setOnSeekPlayerListener(object : CommonPlayProgressView.OnSeekPlayerListener {
             override fun onSeekStart() {
                 seeking = true
             }
 
             override fun onSeekEnd(time: Long) {
-                player.seekTo(time)
+                // The player may have moved on to another item during the drag. The chosen time
+                // means nothing there, so it is dropped.
+                if (item.url == player.dataUrl) {
+                    player.seekTo(time)
+                }
                 seeking = false
             }
         })
 
-        if (player.isPlaying() && item.url == player.dataUrl) {
+        val playState = playStateOf(item)
+        // Background and icon only tell playing from not playing, so a paused row looks idle here.
+        if (playState == PlayState.PLAYING) {
             root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c121212))
             holder.setImageResource(R.id.play, R.drawable.icon_play_top_2)
+        } else {
+            root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFE6E6E6))
+            holder.setImageResource(R.id.play, R.drawable.icon_play_top_3)
+        }
+        if (playState == PlayState.IDLE) {
+            progressView.visibility = View.GONE
+        } else {
             progressView.visibility = View.VISIBLE
             // The progress shown is the player's position at the moment of binding.
             progressView.setCurrentPlayTime(player.currentPosition)
-        } else {
-            root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFE6E6E6))
-            holder.setImageResource(R.id.play, R.drawable.icon_play_top_3)
-            progressView.visibility = View.GONE
         }
         // These are registered as child clicks, so taps on play and playList reach the adapter's
         // item-child click listener with this row's position.
         holder.addOnClickListener(R.id.play)
         holder.addOnClickListener(R.id.playList)
     }
+
+    // Works out how the shared player stands towards the given item.
+    private fun playStateOf(item: AccompanyModel): PlayState {
+        if (item.url != player.dataUrl) {
+            return PlayState.IDLE
+        }
+        if (player.isPlaying()) {
+            return PlayState.PLAYING
+        }
+        // An item that has not begun, has reached its end or has no known duration yet is idle.
+        val position = player.currentPosition
+        return if (position > 0 && position < player.duration) {
+            PlayState.PAUSED
+        } else {
+            PlayState.IDLE
+        }
+    }
+
+    private enum class PlayState {
+        IDLE, PLAYING, PAUSED
+    }
 }
